The find screen test can pass even when clicking the brand tile sends no broadcast at all. It checks the hide notice by taking the very last broadcast the application has ever sent. That could be a broadcast sent during login or while the screen started, rather than one caused by the click. It also does not notice if the click announces the find module's spot more than once. The test should look only at broadcasts sent by the brand click. It should fail clearly if there are none. It should insist that exactly one of them concerns the find module, and that this is the last one the click sends.

Right now the test saves a red-spot row, starts FindActivity, clicks the brand tile and then asks shadowOf(app).getBroadcastIntents() for the whole list. It takes the element at sent.size() - 1 as the hide intent and checks that its "module" extra is "find" and that its "visible" extra is false. The list belongs to the application shadow. So it probably holds every broadcast sent since the test began: anything login() sent, anything FindActivity sent while it was created, and then whatever the click sent. Nothing ties the chosen intent to the click.

That is the weakness. Suppose the broadcast list holds three intents before the click and the last of them already says module "find", visible false. That could well happen if login or the screen's start refreshes the red-spot state. Now suppose the click handler stops broadcasting altogether. Today sent.size() is still 3, index 2 is that earlier intent, and both assertions pass. The badge check and the database check would still catch some regressions, but the broadcast contract the header comment describes would go untested.

A second gap is repetition. If the click sends two find-module broadcasts, for example one saying visible and one saying hidden, the current check only inspects the last one. It accepts the pair as long as the hidden one comes second. Other modules listening for that broadcast would see the spot flicker, and the test would say nothing.

My plan is to take the size of the broadcast list just before performClick on software_layout and keep it in a local. After the click, a small private helper takes that starting index and reads the list again. It asserts that it grew, with a message saying the brand click sent no broadcast. It then views only the new tail through subList(before, sent.size()), counts the intents in that tail whose "module" extra equals "find", and asserts the count is exactly 1. Finally it returns the last intent of the tail. The existing assertions on "module" and "visible" then run on that returned intent exactly as before.

I considered searching the new broadcasts for the first one with module "find" and dropping the "last" rule. That would loosen the test, because today the hide intent must be the final broadcast. The original comment states this on purpose. Keeping "last of the new ones" keeps that rule: whenever the tail is non-empty, its last element is the same object as the last element of the whole list. Counting find-module intents only adds constraints. Every case the new code accepts was already accepted, so nothing gets weaker.

Let me run the examples through the new lines. With before = 3 and no broadcast from the click, sent.size() is 3. The assertion that 3 > 3 fails, with a message that names the cause, where the old code passed quietly. With before = 3 and a click that sends one intent with module "find" and visible false, the tail has one element and the count is 1. The helper returns that intent and the later assertions pass, the same result as today. With before = 3 and a click that sends a find-module "visible" intent and then a hidden one, the count is 2 and the test fails, where today it passes.

Edge cases: comparing with "find".equals(...) keeps broadcasts without a "module" extra from causing trouble, since getStringExtra returns null for them and they simply do not count. The click may also send broadcasts for other modules. Those are allowed in the tail as long as the find-module one comes last, which matches what the old index check demanded. The starting size has to be read before the click and not after, or the tail would be empty. The local sits directly above performClick so the order is obvious.

The rest of the test stays as it is. The badge visibility assertion, the queryAll emptiness check, the BrandActivity URL check through loaded(), the other three tiles and the WO_URL prefix check are all untouched. The comment above the old index lookup becomes false, so it is rewritten to say the hide intent is looked for among the broadcasts sent by the click. The class header is also adjusted to say the brand click sends the hidden notice once, as its last broadcast. List is already imported, and the helper needs nothing beyond it and the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the find screen after login. A red-spot row of type 10 with count 2 is saved so the brand
  * badge shows. Each tile is then clicked, and loaded() checks the class of the started activity,
  * opens it, and returns the URL its WebView loaded. Clicking the brand tile also deletes every
- * red-spot row and broadcasts that the find module's spot is hidden.
+ * red-spot row and, once and as the last broadcast of the click, broadcasts that the find module's
+ * spot is hidden.
  */
 package com.talrotec.tikids.bbt.find;
 
@@ -44,13 +45,14 @@
 		View badge = find.findViewById(R.id.text_brand_resources_mes);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
+		// Broadcasts sent by login or while the screen started must not stand in for the click's own.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		find.findViewById(R.id.software_layout).performClick();
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertTrue(new RedSpotAlertBean().queryAll(CacheManager.getInstance().getReadableDatabase()).isEmpty());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The hide intent is taken as the last broadcast sent, so it must be the final one the
-		// brand click sends.
-		Intent hide = sent.get(sent.size() - 1);
+		// The hide intent is looked for only among the broadcasts the brand click sent: it must be
+		// the only one about the find module and the final one the click sends.
+		Intent hide = hideBroadcast(before);
 		assertEquals("find", hide.getStringExtra("module"));
 		assertFalse(hide.getBooleanExtra("visible", true));
 		assertEquals(CacheManagerApp.PINPAI_URL, loaded(shadowOf(find).getNextStartedActivity(), BrandActivity.class));
@@ -71,4 +73,19 @@
 		WebView web = start(page, intent).findViewById(R.id.webview);
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	/** Returns the last broadcast sent after the first {@code before}, which must be the only one about the find module. */
+	private Intent hideBroadcast(int before) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the brand click sent no broadcast", sent.size() > before);
+		List<Intent> clicked = sent.subList(before, sent.size());
+		int forFind = 0;
+		for (Intent intent : clicked) {
+			if ("find".equals(intent.getStringExtra("module"))) {
+				forFind++;
+			}
+		}
+		assertEquals(1, forFind);
+		return clicked.get(clicked.size() - 1);
+	}
 }
